The sign-in form can only start with the email kept in last_known_mail.txt. A screen that already knows which address the user wants has no way to pass it on. An address that was just submitted for login or password reset is also not kept when the system recreates the activity, for example while the user reads the reset mail in another app.

Let whoever opens sign-in optionally supply the starting email, and let the form start with the submitted address after a recreation. Without either, the form must start exactly as it does today.

Today `onCreate` has one source for the email it gives to `SignInScreen`: the text of `last_known_mail.txt` in `filesDir`. If the file is missing or cannot be read, `lastKnownEmail` is null and the screen gets an empty string. Neither the starting intent nor `savedInstanceState` has any say in that value; the bundle only goes to `super.onCreate`.

That leaves two gaps with the same cause. The first is on the way in: another screen may already know the address, but the companion object holds only `DEFAULT_FLAG`, so there is no agreed way to pass an email. The second is on the way back: `onLoginButtonClicked` and `onForgotPassword` both receive the email, hand it to Firebase and keep nothing in the activity itself.

The second gap matters most for the password reset. The user asks for a link, switches to a mail app, and the system may destroy the process in the meantime. On return, `onCreate` runs again and passes the file's address, which can belong to a different account. The screen may keep its typed text through Compose's own saved state, which still has to be checked, but the starting value that the activity supplies is wrong either way.

I want one clear order for the starting email. The address submitted in this activity comes first, because it is the latest thing the user did. The address in the intent comes second, and the stored file comes last. The submitted address has to beat the intent because a recreated activity gets its old intent back. Otherwise a user who corrected the supplied address would see the uncorrected one again.

For the intent I add a public key, `EXTRA_PREFILL_EMAIL`, and a `createIntent` function in the companion object, so that callers do not have to repeat the key. Its email parameter is nullable with a null default, and a blank address is simply not put into the intent. A plain `Intent` for this class keeps working, because a missing extra reads as null and the lookup moves on to the file.

For recreation I keep the address in a private `submittedEmail` property. Both submit functions set it before they call Firebase, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back right after `super.onCreate`. Writing the address to `last_known_mail.txt` at submit time would be shorter, but that file outlives the activity, and a mistyped address would then turn up on every later start. The instance state has the right lifetime for an attempt that has not succeeded yet.

I also considered putting the value into one of the view models. A view model survives a rotation, but without extra saved-state handling it does not survive the death of the process, which is exactly the mail app case. The bundle covers both, and the change stays inside this activity.

Take a file that contains `first@example.com` and a start without an extra. The present code passes `first@example.com`, and so does the new code. If an intent carries `second@example.com`, the present code ignores it and still passes `first@example.com`, while the new code passes `second@example.com`. If the user then requests a reset for `third@example.com` and the activity is recreated, the present code goes back to `first@example.com`, and the new code passes `third@example.com`.

Blank values need care. An extra that consists only of spaces, set by a caller that builds the intent by hand, should not hide a usable stored address, so the lookup skips blank values from both the saved state and the intent. I do not apply that check to the file. Its text is used whole, including a trailing newline, and a file holding `first@example.com` plus a newline must give the same string as before. Trimming it would be a separate decision.

With three sources, the lookup no longer fits well inside `onCreate`, so it goes into `findInitialEmail`, and the file access moves into `readLastKnownEmail` with the same file name, the same existence check and the same catch that gives null. The file is then read only when neither of the other sources has an address. The result is still computed before `setContent`, so a recomposition does not repeat the lookup.

The classes that hold a `SignInActivity`, such as `SignInCallback` and `SignInTopBar`, take it as a constructor argument. The signatures of `onLoginButtonClicked` and `onForgotPassword` stay the same, so whatever calls them needs no change. `submittedEmail` is private because nothing outside the activity has a reason to set it.

Tests should pin down the order: a stored file alone, an extra over the file, a blank extra falling back to the file, and a submitted address over both after the activity is recreated. A missing file without an extra should still give an empty string. One more case should start the activity with an extra and recreate it without submitting anything, where the form should start with the extra again. It is also worth checking by hand that `SignInScreen` treats its email argument as the starting value of the field, since that class probably decides what happens once the user has typed something.

@@ -1,5 +1,7 @@
 package com.peldevik.lindapp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,12 +41,32 @@
 
     val uiState = mutableStateOf(LoadState.LOADING)
 
+    /** The email of the latest login or password reset attempt; null before the first one. */
+    private var submittedEmail: String? = null
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Optional string extra: the email that the sign-in form starts with. */
+        const val EXTRA_PREFILL_EMAIL = "prefill_email"
+
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
+        /**
+         * Builds the intent that opens this activity. With an [email] the form starts with that
+         * address, without one it starts with the last known address.
+         */
+        fun createIntent(context: Context, email: String? = null): Intent =
+            Intent(context, SignInActivity::class.java).apply {
+                if (!email.isNullOrBlank()) {
+                    putExtra(EXTRA_PREFILL_EMAIL, email)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         configureWindow(this, isDarkSurgeonPalette(this, false))
         // Back always finishes this activity.
         addBackPressedCallback(
@@ -60,26 +82,17 @@
 
         signInViewModel.downloading.observe(this, DelegatingObserverAdapter(SignInHandler(this, 2), 3))
 
-        // The whole file is used as the email, including any trailing newline; a missing or
-        // unreadable file gives null.
-        val lastKnownEmail: String? = try {
-            val recentEmailsFile = File(applicationContext.filesDir, "last_known_mail.txt")
-            if (recentEmailsFile.exists()) {
-                recentEmailsFile.readText()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Looked up outside the content, so that a recomposition does not repeat it.
+        val initialEmail = findInitialEmail()
 
         setContent {
-            SignInScreen(this, lastKnownEmail ?: "", 1)()
+            SignInScreen(this, initialEmail, 1)()
         }
     }
 
     /** Signs in with the e-mail and the password; the sign-in listener goes on from there. */
     fun onLoginButtonClicked(email: String, password: String) {
+        submittedEmail = email
         val auth = FirebaseAuth.getInstance()
         auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(
             EmailSignInListener(authViewModel, UserStore(applicationContext, 2), email, filesDir, auth, SignInToastAction(this, 1))
@@ -89,6 +102,7 @@
 
     /** Sends the link for a new password, then tells the user it was sent (or that they are offline). */
     fun onForgotPassword(email: String) {
+        submittedEmail = email
         FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(
             TaskResultHandler(0, authViewModel, SignInToastAction(this, 0)) as OnCompleteListener<Void>
         )
@@ -103,4 +117,34 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * The email that the form starts with: the one submitted before a recreation, else the one
+     * from the starting intent, else the last known one. Empty if there is none.
+     */
+    private fun findInitialEmail(): String =
+        submittedEmail?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.takeIf { it.isNotBlank() }
+            ?: readLastKnownEmail()
+            ?: ""
+
+    /**
+     * The whole file is used as the email, including any trailing newline; a missing or
+     * unreadable file gives null.
+     */
+    private fun readLastKnownEmail(): String? = try {
+        val recentEmailsFile = File(applicationContext.filesDir, "last_known_mail.txt")
+        if (recentEmailsFile.exists()) {
+            recentEmailsFile.readText()
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
 }
